An "Execute Profile" action rule can trigger exactly one collection profile, because its parameter is read as a single number. A rule that should run several profiles for the same violation needs one rule per profile. A parameter with stray spaces around the ID makes setting up the action fail with a number-format error.

The parameter should accept a comma-separated list of collection profile IDs, with whitespace around each ID ignored. Every listed profile should run with the same instance data. A parameter holding no usable ID, or a non-numeric entry, should still be rejected as it is today.

Today `set` stores the sub request and turns the action rule's parameter into a single `Integer` with `new Integer(actionEntity.get_parameter())`. It then either registers that one ID with instance data through `addInstance`, or queues it plainly with `addCPtoExecute`. `execute` later hands the whole `InstancesForCPs` to the device facade in a single call. So the container already holds many profiles at once. Only the parsing of the rule parameter limits a rule to one. The parameter is probably a String, since `new Integer(...)` is applied to it directly and the class keeps `c_DONT_ACTIVATE_CP` as the string "0".

The cause is the direct `new Integer(...)`. A value such as "12,15" throws `NumberFormatException` out of `set`. So does " 12" with a leading space. The caller creates the action and calls `act.set(sr, arEnt)` with no catch around it, so such a rule simply cannot be used.

I want to keep the change inside `set`, because that is where the rule's parameter is interpreted. I split the parameter on a separator and register each ID exactly as the single ID is registered now. For instance rules, that means `addInstance` with the same `get_objID()` and `get_instanceEntity()` for every ID. Otherwise each ID goes through `addCPtoExecute`. I put the separator in a public static constant next to `c_DONT_ACTIVATE_CP`, matching how that flag is declared, so other code that builds rule parameters can refer to it.

One alternative the code suggests is calling `set` repeatedly, once per rule, and relying on the accumulation in `_instancesForCPs`. That already works, but it forces one rule entity per profile. Another alternative is to split the parameter in the caller. That would leave this class unable to read a list on its own, and any other creator of the action would have to repeat the logic. Parsing here keeps the meaning of the parameter in one place.

The parsing goes into a private static helper, `parseCPIDs`, which returns a `Vector` of `Integer`. `Vector` is already the collection type the file uses. It tokenizes with `java.util.StringTokenizer`, which needs a new import. Each token is trimmed, and empty tokens are skipped. Non-empty tokens still go through `new Integer`, so a non-numeric entry such as "12,abc" still throws `NumberFormatException`, just as a bad single value does today.

Some edge cases would otherwise loosen the current behaviour. A null parameter makes `new Integer(null)` throw `NumberFormatException` today, whereas a `StringTokenizer` over null would throw a `NullPointerException`. The helper therefore throws `NumberFormatException` for null itself. An empty string, or one made only of separators and spaces, yields no IDs. In that case I also throw `NumberFormatException`, so a rule with an empty parameter keeps failing loudly instead of silently queuing nothing.

All IDs are parsed before any is registered. As a result, a bad entry late in the list leaves `_instancesForCPs` untouched rather than half filled. `_sr` is still assigned first, as now. Duplicates such as "3,3" are registered twice. Whether that runs the profile twice or is merged probably depends on `InstancesForCPs`, and I leave that as it is.

Two examples show the difference. For the parameter "7" on a non-instance rule, the current code queues 7 and the new code also queues exactly 7. For " 12, 15 " on an instance rule, the current code throws `NumberFormatException` from `set`. The new code calls `addInstance` for 12 and for 15 with the same object ID and instance entity, and `execute` then passes both to the facade in its single call. The one behaviour a caller will notice beyond lists is that a single ID padded with whitespace is now accepted. The class comment and a Javadoc on `set` describe the list format and the exception.

Tests should pin down several cases: a single ID unchanged, a list with spaces queuing every ID in order, the instance path receiving the same instance data for each ID, and "abc", "", "," and null throwing `NumberFormatException` with nothing registered.

@@ -11,15 +11,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * this class responsible for activating the collection Profile for action.
+ * the action rule parameter may hold several collection profile IDs separated by c_CP_ID_SEPARATOR.
  */
 public class ActionActivateCP extends AbsAction
 {
     /**flag indicates if needed to execute CP on the action occurrence*/
     public static String c_DONT_ACTIVATE_CP = "0";
+    /**separator between collection profile IDs in the action rule parameter*/
+    public static String c_CP_ID_SEPARATOR = ",";
     private InstancesForCPs _instancesForCPs = new InstancesForCPs();
     private SubRequest _sr;
 
@@ -72,13 +76,50 @@
         return null;
     }
 
+    /**
+     * sets the sub request and registers the collection profiles of the action rule.
+     * the rule parameter holds one collection profile ID or several IDs separated by
+     * c_CP_ID_SEPARATOR; each of them is executed with the same instance data.
+     * @param sr sub request that triggered the action
+     * @param actionEntity the action rule entity
+     * @throws NumberFormatException if the parameter holds an invalid ID or no ID at all
+     */
     public void set(SubRequest sr, ActionRuleEntity actionEntity)
     {
         _sr = sr;
-        Integer CPID = new Integer (actionEntity.get_parameter());
-        if (actionEntity.isInstance())
-            _instancesForCPs.addInstance(CPID, actionEntity.get_objID(), actionEntity.get_instanceEntity());
-        else
-            _instancesForCPs.addCPtoExecute(CPID);
+        Vector CPIDs = parseCPIDs(actionEntity.get_parameter());
+        for (int i = 0; i < CPIDs.size(); i++)
+        {
+            Integer CPID = (Integer) CPIDs.elementAt(i);
+            if (actionEntity.isInstance())
+                _instancesForCPs.addInstance(CPID, actionEntity.get_objID(), actionEntity.get_instanceEntity());
+            else
+                _instancesForCPs.addCPtoExecute(CPID);
+        }
+    }
+
+    /**
+     * parses the collection profile IDs of the action rule parameter
+     * @param parameter one ID or several IDs separated by c_CP_ID_SEPARATOR
+     * @return vector of Integer IDs, never empty
+     * @throws NumberFormatException if the parameter holds an invalid ID or no ID at all
+     */
+    private static Vector parseCPIDs(String parameter)
+    {
+        if (parameter == null)
+            throw new NumberFormatException("null");
+
+        Vector CPIDs = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(parameter, c_CP_ID_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0)
+                CPIDs.addElement(new Integer(token));
+        }
+
+        if (CPIDs.size() == 0)
+            throw new NumberFormatException("For input string: \"" + parameter + "\"");
+        return CPIDs;
     }
 }
